Every button in a menu is always selectable. A game that uses the menu for level select or options cannot show an entry that is currently unavailable, such as a locked level or a greyed-out "Continue" with no save. Tapping such an entry still records it as the selection and hides the menu. The only workaround is to leave the entry out entirely.

The menu should let the caller switch individual buttons off and on by index, and ask whether a button is enabled. A disabled button stays drawn and pans in with the rest. Tapping it must neither select it nor close the menu, and it must not take the tap tint. Disabled buttons should have their own tint colour, which the caller can set. Existing menus must behave exactly as they do today.

Today the menu treats every slot in mMenuList the same. GetSelection walks the list and accepts any button for which World.PrimitiveTapped is true and which is in the auto draw set. It then calls SetMenuSelection, which stores the index and hides the whole menu. UpdateTouch gives the tap tint to the first touched button and resets every other button to mUntappedColor. Nothing in either path lets a particular index be skipped. A caller who wants an entry to be visible but inert has no way to express that. The most it can do is read GetMenuSelection afterwards and ignore the value, and by then the menu has already hidden itself.

I want a per-button enabled state owned by the menu. The natural shape is a boolean array parallel to mMenuList, sized in the constructor from numButtons and filled with true. Starting with every button enabled keeps existing menus unchanged. Take a menu built as new Menu(new Vector2(20, 40), 2, 16, 8, "mainmenu", ACS1Color.Red, ACS1Color.White): both buttons start enabled, so taps and tints behave exactly as before unless the caller opts in.

I considered keeping the state on MenuItem itself, next to mStartX, mPanned and mBeginForwardPan, which the menu already reads directly. That class lives elsewhere, though, and the flag only matters to how this menu interprets taps. An array here keeps the change in one place and needs nothing new from MenuItem. Another option would be removing a disabled button from the auto draw set so the existing IsInAutoDrawSet check in GetSelection rejects it. That would hide the button, which is exactly what the feature must avoid. SetVisible(true) would also put it straight back.

The public surface is three methods. One enables or disables a button by index. One asks whether a button is enabled. One sets the tint colour used for disabled buttons. Both index-taking methods copy the bounds check SetButtonLabel already uses: buttonNum below 0 or at or beyond mMenuList.length. For an out-of-range index, the setter does nothing, just as SetButtonLabel does. The query returns false, since no button exists to be enabled.

GetSelection gains a third condition, mButtonEnabled[i], alongside the PrimitiveTapped and IsInAutoDrawSet checks. With the two-button menu above and button 1 disabled, a tap on button 1 while the menu is shown works as follows. Under the present lines, SetMenuSelection(1) runs, GetMenuSelection returns 1, and the menu hides. Under the new lines, the condition fails, mMenuSelection stays at -1 (or whatever it held), and the menu stays visible. A tap on button 0 still yields 0 and hides the menu, as it does today.

UpdateTouch needs a branch ahead of the touch test. A disabled button is tinted with the disabled colour and nothing else happens to it. It cannot take mTapColor, and it does not set sel. As a result, a disabled button never uses up the "first touched" slot that would otherwise go to an enabled button later in the list. The existing comment about the first touched button in list order becomes "first touched enabled button" so it stays accurate.

I keep the existing reference comparison style for the disabled branch. The current code only calls SetTextureTintColor(mUntappedColor) when GetTextureTintColor() is not the same object as mUntappedColor, so it avoids re-setting the tint every frame. The disabled branch does the same against mDisabledColor.

For the default disabled colour, the constructor only has touchColor and untouchedColor to work with. The only ACS1Color operation the file already relies on is the copy constructor. So the default is a fresh copy of untouchedColor: a disabled button looks like an untouched one until the caller picks a colour. That is a safe default that changes nothing visually for callers who never disable anything. It is a separate object from mUntappedColor, so the reference comparisons in UpdateTouch still distinguish the two states.

The colour setter copies its argument, as the constructor does for the other two colours, so a caller who later mutates its own ACS1Color does not change the menu behind its back. Because the comparison in UpdateTouch is by reference, replacing mDisabledColor means already-disabled buttons still hold the old object. UpdateTouch would fix them on its next call, but the menu might be hidden or not receiving touch updates. So the setter re-applies the new tint to every disabled button right away. The enable setter likewise applies the matching tint immediately: mUntappedColor when enabling, mDisabledColor when disabling. A button disabled before the menu is shown therefore already looks disabled when it pans in.

Panning is unaffected on purpose. PanIn loops over every slot in mMenuList without regard to the new flag, and SetVisible(true) still adds every button to the auto draw set and resets its pan state. Disabled entries slide in with their neighbours, which is the point of keeping them visible. SetVisible(false) also still removes every button, so the IsInAutoDrawSet check in GetSelection continues to ignore taps on a hidden menu, disabled or not.

The enabled flags survive hide and show, and ResetSelection does not touch them. Availability of an entry is game state that the caller manages, while the selection is per-use state. Clearing availability on every show would force callers to re-disable locked entries each time.

The class comment should mention that buttons can be individually disabled. The field declarations go at the bottom of the class next to mTapColor and mUntappedColor, in the same protected style and with the same kind of one-line comment. That way subclasses can read them as they read the other two colours.

A test should pin down several things. A fresh menu reports every button enabled, and an out-of-range index reports false. Disabling index 1 and then tapping it leaves GetMenuSelection at -1 and IsVisible true. Tapping an enabled button still selects it and hides the menu. Re-enabling a button restores normal selection. After SetButtonEnabled(i, false), the button's tint is the disabled colour; after SetDisabledColor, disabled buttons carry the new colour while enabled ones keep mUntappedColor. Those checks cover the new branch in both GetSelection and UpdateTouch. They also confirm that nothing changes for menus that never call the new methods.

@@ -8,6 +8,9 @@
 /**
  * A vertical list of buttons that pans in from the right when shown
  *
+ * Individual buttons can be disabled: they are still drawn and pan in with the rest, but are
+ * tinted with the disabled color and ignore taps.
+ *
  */
 public class Menu 
 {
@@ -35,18 +38,24 @@
 			ACS1Color untouchedColor) {
 
 			mMenuList = new MenuItem[numButtons];
+			mButtonEnabled = new boolean[numButtons];
 			Vector2 buttonStart = new Vector2(start);
 			// populate list of menu items
 			for (int i = 0; i < numButtons; i++) {
 				mMenuList[i] = new MenuItem(buttonStart, buttonWid,
 						buttonHei, buttonTexture);
 				mMenuList[i].SetAsUIPrimitive(true);
+				// every button starts out enabled
+				mButtonEnabled[i] = true;
 				// make next button start below
 				buttonStart.Y -= buttonHei;
 			}
 
 			mTapColor = new ACS1Color(touchColor);
 			mUntappedColor = new ACS1Color(untouchedColor);
+			// Disabled buttons look untouched until a disabled color is set. This is a separate
+			// object so UpdateTouch can tell the two tints apart.
+			mDisabledColor = new ACS1Color(untouchedColor);
 
 			// default to hidden
 			this.SetVisible(false);
@@ -141,16 +150,66 @@
 		button.SetLabelColor(ACS1Color.Red);
 	}
 	
+	/** Enables or disables a button. A disabled button is still drawn and pans in with the
+	 * others, but it is tinted with the disabled color and tapping it does not select it
+	 * 
+	 * @param buttonNum - The index number of the button
+	 * @param enabled - True to let the button be selected, false to disable it
+	 */
+	public void SetButtonEnabled(int buttonNum, boolean enabled)
+	{
+		//If the button number is too high or too low, do nothing
+		if(buttonNum < 0 || buttonNum >= mMenuList.length)
+			return;
+		mButtonEnabled[buttonNum] = enabled;
+		
+		//Apply the matching tint right away so the change shows even before the next touch update
+		if(enabled)
+			mMenuList[buttonNum].SetTextureTintColor(mUntappedColor);
+		else
+			mMenuList[buttonNum].SetTextureTintColor(mDisabledColor);
+	}
+	
+	/** Tells whether a button can be selected
+	 * 
+	 * @param buttonNum - The index number of the button
+	 * @return True if the button is enabled, false if it is disabled or the index is out of range
+	 */
+	public boolean IsButtonEnabled(int buttonNum)
+	{
+		if(buttonNum < 0 || buttonNum >= mMenuList.length)
+			return false;
+		return mButtonEnabled[buttonNum];
+	}
+	
+	/** Sets the tint color used for disabled buttons
+	 * 
+	 * @param disabledColor - The color to tint disabled buttons with
+	 */
+	public void SetDisabledColor(ACS1Color disabledColor)
+	{
+		mDisabledColor = new ACS1Color(disabledColor);
+		
+		//Retint buttons that are already disabled so they pick up the new color
+		int num = mMenuList.length;
+		for(int i = 0; i < num; i++)
+		{
+			if(!mButtonEnabled[i])
+				mMenuList[i].SetTextureTintColor(mDisabledColor);
+		}
+	}
+	
 	//Used in 'UpdateTouch' to record which shown button has been tapped
 	private void GetSelection()
 	{	
-		// The IsInAutoDrawSet check keeps taps on a hidden menu from counting. A selection also
-		// hides the menu.
+		// The IsInAutoDrawSet check keeps taps on a hidden menu from counting, and taps on a
+		// disabled button are ignored. A selection also hides the menu.
 		int len = mMenuList.length;
 		for(int i = 0; i < len; i++)
 		{
 			//If this button has been pushed, get its index
-			if( World.PrimitiveTapped(mMenuList[i]) && mMenuList[i].IsInAutoDrawSet() )
+			if( World.PrimitiveTapped(mMenuList[i]) && mMenuList[i].IsInAutoDrawSet()
+					&& mButtonEnabled[i] )
 			{
 				//Set the index of this menu
 				SetMenuSelection(i);
@@ -255,13 +314,18 @@
 		//Get the menu selection
 		GetSelection();
 		
-		// Only the first touched button in list order gets the tap tint.
+		// Only the first touched enabled button in list order gets the tap tint.
 		boolean sel = false;
-		//Tint the first touched button, reset the others to the untouched color
+		//Tint disabled buttons with the disabled color, tint the first touched enabled button,
+		//and reset the others to the untouched color
 		int len = mMenuList.length;
 		for (int i = 0; i < len; i++) {
 			MenuItem menu = mMenuList[i];
-			if (World.PrimitiveTouched(menu) && !sel) {
+			if (!mButtonEnabled[i]) {
+				if (menu.GetTextureTintColor() != mDisabledColor) {
+					menu.SetTextureTintColor(mDisabledColor);
+				}
+			} else if (World.PrimitiveTouched(menu) && !sel) {
 				menu.SetTextureTintColor(mTapColor);
 				sel = true;
 			} else if (menu.GetTextureTintColor() != mUntappedColor) {
@@ -279,6 +343,12 @@
 	//Used to set color of unselected button
 	protected ACS1Color mUntappedColor;
 	
+	//Used to set color of disabled buttons
+	protected ACS1Color mDisabledColor;
+	
+	//One flag per button in mMenuList; false means the button ignores taps
+	protected boolean[] mButtonEnabled;
+	
 	/**
 	 * Set by PanIn once the background has settled; cleared by SetVisible(true).
 	 */
